The date of birth picker on the edit profile screen does not survive the screen being recreated. If the device rotates while the picker is open, the picker disappears and the date the user has already scrolled to is lost, although finding a birth year takes the longest part of filling in that field. Please make an open picker come back on the date that was selected in it. A picker that the user has closed must stay closed. The picker should also close together with the screen, and there should never be two of them open at once.

Today showDatePickerDialog builds a DatePickerDialog, calls show() on it and forgets it. The fragment keeps no reference, so once the dialog is on screen nothing in that method can read the date selected in it, and nothing there can close it. The only thing that comes out of the dialog is the listener call to presenter.onDateOfBirthChanged, and the listener runs only when the user confirms.

That matters when the activity is recreated, for instance on rotation. A plain Dialog belongs to the window of the activity that created it and is not restored by the fragment manager. When the activity is destroyed, the dialog goes with it, and the platform logs a leaked window because nobody dismissed it. The user sees the picker vanish and has to tap the field and search for the birth year again.

Take a concrete case. The presenter calls showDatePickerDialog(1990, 2, 15), so the picker opens on 15 March 1990, because the month is zero-based. The user moves to 20 March 1985 and turns the device before confirming. Under the present lines the presenter is told nothing, the selection 1985, 2, 20 exists only inside the dialog, and the recreated screen has no picker at all.

With the new lines the same steps write 1985, 2 and 20 into the instance state. The recreated fragment reads those three values and calls showDatePickerDialog(1985, 2, 20), so the picker is open again on 20 March 1985. Confirming it then sends exactly these numbers to the presenter of the new fragment. The date the presenter passed first, 15 March 1990, plays no part any more, which is right, since the user has already moved away from it.

The first thing I need is a reference, so the fragment gets a nullable datePickerDialog property that showDatePickerDialog fills. I do not clear it when the user closes the dialog. Instead I check isShowing at the one moment when the answer matters, which is when the state is saved. A dismiss listener would also work, but Dialog delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one unless I compared them. The isShowing check avoids that question entirely.

In onSaveInstanceState I read year, month and dayOfMonth from the dialog's datePicker, because that is the selection as it stands, not the values the dialog was created with. All three go into the bundle together, and only while the dialog is showing. For the second case, a user who opens the picker on 15 March 1990, cancels it and then rotates, the reference is still there but isShowing is false. No key is written, and the picker stays closed.

For restoring I choose onViewStateRestored over initViews. It hands me the saved bundle directly, and it runs after the views have been created and have their own state back, so the form should be ready beneath the picker. On a first start the bundle is null, and after a recreation without an open picker the year key is missing. In both cases the method does nothing beyond the super call. Testing one key is enough, because the three are never written separately.

Reopening goes through showDatePickerDialog instead of through a second way of building the dialog. This keeps the listener in one place, and it also sets the reference again, so rotating twice in a row works as well as rotating once. The month needs no conversion on the way, since DatePicker.month and the constructor of DatePickerDialog both count from zero. An added or subtracted one here would move the date by a month on every rotation, so this is worth a deliberate check.

I consider two other routes. Dialog has its own onSaveInstanceState, but its bundle carries the state of the whole view hierarchy, and restoring it also decides whether to show the dialog. Three integers are easier to follow and to test. Moving the picker into a DialogFragment would have the platform restore it, but the result would then need a path back to this fragment and its presenter, which is a lot of machinery for one date.

Having the presenter remember the open picker is not attractive either. It would need new methods in the contract and a call for every scroll step in the dialog, although the presenter has no use for a date that is not confirmed. The half-finished selection is purely view state, so I keep it in the view. The contract stays as it is, and the presenter still receives one onDateOfBirthChanged call per confirmed date.

Because the fragment now holds the dialog, it also has to let go of it. In onDestroyView I dismiss the dialog and set the reference to null, which prevents both the leaked window and a reference to an old activity context. This does not get in the way of saving, because the instance state is written before the view is destroyed when an activity is being recreated. One visible consequence is that leaving the screen by any other route while the picker is open now closes the picker too, which is what a user would expect.

There is also a small gap in showDatePickerDialog itself. If it is called twice in quick succession, for example by a double tap on the field, the present lines stack two dialogs. With a single reference the first of them would be lost from view, so I dismiss the previous dialog before creating the next. Calling dismiss() on a dialog that is already closed is harmless, so no further condition is needed.

Some things depend on code elsewhere. The Navigator creates this fragment with EditProfileFragment.newInstance(screen.args), and that call keeps working unchanged. The picker returns only if the fragment manager restores the fragment after a recreation. If the Navigator builds a fresh one instead, the saved bundle is null and the user simply has no picker, as today. I also still have to check that WeBaseFragment does not close off the three lifecycle methods, which is unlikely.

A test should recreate the screen with the picker open on a changed date and expect the picker to show that date, using 20 March 1985 after opening on 15 March 1990. It should then confirm and expect onDateOfBirthChanged(1985, 2, 20) once. Further cases are a second recreation in a row, a recreation after cancelling, where no picker may appear, and two calls of showDatePickerDialog, after which only the second dialog is showing. Destroying the view with the picker open should leave it dismissed.

@@ -5,7 +5,9 @@
  * presenter.onViewCreated, and only then attaches the text watchers and click listeners. A photo
  * is picked with a gallery or camera activity under local request codes. onActivityResult hands
  * successful results back to the presenter. A date of birth chosen in a DatePickerDialog also goes
- * straight to the presenter.
+ * straight to the presenter. The fragment holds on to that dialog while its view exists: the date
+ * selected in an open dialog is saved with the instance state, and the dialog opens again on that
+ * date when the screen is recreated.
  */
 package com.we.sports.account.ui.edit_profile
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,11 +44,24 @@
 
     private val imageLoader by koinInject<ObmeZaImageLoader>()
 
+    // The date of birth dialog that was opened last, or null when none was opened for the current
+    // view. The user may have closed it already, so isShowing must be checked before its date is
+    // saved.
+    private var datePickerDialog: DatePickerDialog? = null
+
     companion object {
         // onActivityResult tells gallery and camera results apart by these codes, so the two
         // values must stay distinct.
         private const val REQUEST_GALLERY = 1
         private const val REQUEST_CAMERA = 2
+
+        // Instance state keys for the date selected in an open date of birth dialog. The three are
+        // always written together, and only while the dialog is showing, so the presence of the
+        // year alone tells that the dialog has to be reopened.
+        private const val STATE_PICKER_YEAR = "date_picker_year"
+        private const val STATE_PICKER_MONTH = "date_picker_month"
+        private const val STATE_PICKER_DAY = "date_picker_day"
+
         // Stores the args on the fragment before it is added, so they must be passed at creation
         // time.
         fun newInstance(args: EditProfileArgs) = EditProfileFragment().apply {
@@ -89,6 +105,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first start. The views exist and have their own state back by
+        // now, so the dialog can be shown on top of them.
+        if (savedInstanceState != null) {
+            reopenDatePickerDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = datePickerDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            saveSelectedDate(openDialog, outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away. The instance state
+        // has been saved before this point, so the selected date is not lost by dismissing.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveSelectedDate(dialog: DatePickerDialog, outState: Bundle) {
+        // The picker is asked for its current selection, which may differ from the date the dialog
+        // was opened with. The presenter does not know this date until the user confirms it.
+        val picker = dialog.datePicker
+        outState.putInt(STATE_PICKER_YEAR, picker.year)
+        outState.putInt(STATE_PICKER_MONTH, picker.month)
+        outState.putInt(STATE_PICKER_DAY, picker.dayOfMonth)
+    }
+
+    private fun reopenDatePickerDialog(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PICKER_YEAR)) return
+        // The month was saved zero-based and is expected zero-based, so it is passed on unchanged.
+        showDatePickerDialog(
+            savedState.getInt(STATE_PICKER_YEAR),
+            savedState.getInt(STATE_PICKER_MONTH),
+            savedState.getInt(STATE_PICKER_DAY)
+        )
+    }
+
     override fun showKeyboard() {
         nickname.showKeyboard()
     }
@@ -171,13 +231,17 @@
     override fun showDatePickerDialog(year: Int, month: Int, dayOfMonth: Int) {
         // Month is zero-based, as Android's DatePicker uses it: March is 2 both here and in the
         // callback.
-        DatePickerDialog(
+        // Only one dialog is tracked, so an earlier one that is still open is closed first.
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, yearOfYear, monthOfYear, dayOfMonth -> presenter.onDateOfBirthChanged(yearOfYear, monthOfYear, dayOfMonth) },
             year,
             month,
             dayOfMonth
-        ).show()
+        )
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     override fun setDateOfBirthText(text: String) {
